The medal screen's held and grey states are only checked for a user who has received a gift. A screen that always shows the first medal in colour would still pass. Cover a user with no gifts, who should see every medal listed and grey.

As the header comment describes it, the colour check rests on a single situation: another account sends a gift, one medal becomes held, and the rows are told apart by the image's colour filter, none for the held medal and some filter for the other. The detail test ends on the rule text, "Receive gifts worth 100 coins". So the rule that wins the medal is read as text, but nothing checks that the medal looks unheld when the rule is not met.

That leaves a real hole. Suppose the screen left the first row uncoloured because of its position rather than because the medal is held. With the gift sent, row 0 has a null filter and row 1 has one, which is exactly what the header says is expected, so the fault goes unnoticed. With no gift sent, the same faulty screen still gives null for row 0, and a non-null assertion there fails with "Rising star" as its message. A correct screen gives a filter on both rows and passes.

I prefer a separate test to more assertions in the detail test, because that one is about taps and dialogs, and a colour failure there would be reported under a misleading name. The new case opens the screen for me.uid without a gift, waits for the fragment's view and for two items, lays the list out, then checks each row's name before its filter. Checking the names matters: it shows that unheld medals are still listed, not just that some image is tinted. Passing the name as the assertion message tells me which medal is wrong.

The case assumes that each test starts with a user who has received nothing, and that the two medals keep their order when neither is held. Both are probably so, given what SignedIn appears to be for, but they are worth confirming on the first run. I put the test last so that the header's mention of the second test stays true, and the header gains a sentence about the third.

@@ -4,7 +4,8 @@
  * sends the user a gift so that one medal is held. Rows are then told apart by the image's colour
  * filter: none for the held medal, some filter for the other. The second test taps the first row
  * of each tab and waits for the matching detail dialog, found by tag in that fragment's child
- * fragment manager, to show the expected name. It then reads the medal's rule text.
+ * fragment manager, to show the expected name. It then reads the medal's rule text. The third
+ * test sends no gift and expects a colour filter on both medals.
  */
 package com.caltevio.mobile.ui.me.user;
 
@@ -101,4 +102,22 @@
                 .requireView().findViewById(R.id.tv_des);
         assertEquals("Receive gifts worth 100 coins", rule.getText().toString());
     }
+
+    /** Without a gift received no medal is held: both are still listed, and both are grey. */
+    @Test
+    public void withoutGiftsEveryMedalIsGrey() throws Exception {
+        MedalListActivity screen = SignedIn.open(MedalListActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), MedalListActivity.class).putExtra("UID", me.uid));
+        Fragment first = screen.fragments.get(0);
+        SignedIn.waitFor(() -> first.getView() != null);
+        RecyclerView list = first.requireView().findViewById(R.id.rv_base_list);
+        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        SignedIn.layOut(list);
+        String[] names = {"Rising star", "Superstar"};
+        for (int row = 0; row < names.length; row++) {
+            View medal = list.getChildAt(row);
+            assertEquals(names[row], ((TextView) medal.findViewById(R.id.tv_medal_name)).getText().toString());
+            assertNotNull(names[row], ((ImageView) medal.findViewById(R.id.iv_medal)).getColorFilter());
+        }
+    }
 }
